The configure tests leave gaps. The rejection test promises that no rejected call goes on to finish with onEnd. But the event list is cleared at the start of every row, and onEnd is only checked once after the loop, so only the last row is really checked. Nothing shows that the SDK still takes a valid configure after rejecting one. Nothing shows what a second configure does to the address or the pinpad either. I want each rejected row checked on its own, plus coverage of recovery after a rejection and of reconfiguring.

The valid-configure test builds an SDK, calls configure with "localhost" and 60906, and reads private fields through ReflectionHelpers. It checks that the object in mLordenoSDKTransactionIO holds that host and port. It checks that its mPinpad is a GPOS700Pinpad and is the very object held in mPinpadObject. Finally it checks that the listener recorded no event. The rejection test loops over three rows, each with one bad field. For each row it clears listener.events, expects an IllegalArgumentException, and asserts an "onAbort -100" event. After the loop it asserts that the listener has no "onEnd".

That last assertion is weaker than its comment. The comment says none of the rejected calls may have gone on to finish with onEnd. But the clear at the top of each row wipes whatever the row before produced. Take the first row, the five-group MAC "00:11:22:33:44". Suppose configure emitted both "onAbort -100" and "onEnd" for it. The catch block would pass, because onAbort is there. The clear at the start of the port-1023 row would then drop the stray onEnd, and the final assertFalse would pass. The check after the loop only ever judges the third row, the 17-character version.

The clear itself is right. The onAbort check must see only the current row's events, and the comment says so. So the fix is not to stop clearing. The fix is to move the onEnd check into the catch block, next to the onAbort check, so each row is judged before its events are thrown away. With that, the scenario above fails on the first row. When configure emits only the abort, nothing changes for any of the three rows: each still throws, each still records "onAbort -100", and now each is also shown to have no "onEnd". With the check inside the catch, the one after the loop only repeats the third row's check, so it goes.

The second gap is what happens after a rejection. A point-of-sale host that gets a bad port from its settings will correct it and call configure again on the same SDK object. It is unlikely to build a fresh SDK. No test confirms that a rejected configure leaves the SDK able to accept a good one. I want a test that first calls configure with port 1023, expects the IllegalArgumentException and the "onAbort -100" event, and clears the events. It then calls configure with "localhost" and 60906. The transaction object must then carry that host and port and the shared pinpad, and the listener must stay empty, just as in the fresh case.

I keep this as its own test rather than tacking a valid configure onto the end of the three-row loop. The loop is a table of rejections, and one row already uses port 1023. A separate test with a name of its own says plainly what broke if recovery regresses. Otherwise the failure would show up as an oddity at the end of a rejection test.

The third gap is reconfiguring. Nothing checks that a second valid configure replaces the first address. Nothing checks that it keeps handing the same pinpad to the transaction layer. The mPinpadObject is probably built when the SDK is constructed, because getPinPadModel already answers "GPOS700 Pinpad" straight after construction, before any configure. A new test configures with port 60906, remembers the object in mPinpadObject, then configures again with port 60907. Afterwards the transaction object must report "localhost" and 60907, not 60906. mPinpadObject must be the same object as before, and the listener must stay empty. I keep "localhost" for the host and change only the port, so the test adds no new address. Port 60907 sits next to the 60906 the file already treats as valid and far above the rejected 1023, so it should pass the same check.

Whether the second configure builds a new transaction object or updates the old one, the test does not care. It reads mLordenoSDKTransactionIO after the second call, so either approach passes as long as the result carries the new port and the original pinpad.

Three tests now need the same reflection checks on the transaction object. Copying the four assertions three times would spread the private field names around, and the existing comment warns that a rename breaks the tests rather than the build. I move those checks into one private static helper that takes the SDK, the expected host and the expected port. The warning comment about renames moves with it and now speaks of these tests, plural. The comment about assertSame needing the very pinpad object also moves with it. The existing valid-configure test calls the helper with "localhost" and 60906 and keeps its own empty-listener check in place. So it asserts exactly what it asserted before, in the same order.

The helper does not take over the empty-listener check. The recovery test clears the events between the rejected and the valid call, so its listener is not in the same state as in the other tests. Keeping that assertion visible in each test makes clear what each one expects of the callbacks.

No import changes. The new code uses fail, assertTrue, assertFalse, assertSame and assertEquals, which are already imported. It reads fields through ReflectionHelpers and checks the GPOS700Pinpad class, both already imported. configure is called with the same argument shape the file already uses, with null as the last argument. The header comment gets a sentence saying that a rejected configure leaves the SDK usable and that a second configure replaces the address while keeping the pinpad. The comment inside the catch explains why the onEnd check sits there and not after the loop.

The tests should pin down four things. Every rejected row is free of "onEnd", not just the last. A rejected configure followed by a valid one ends with the valid host and port on the transaction object and no callbacks. A second valid configure replaces the port while the pinpad the SDK holds and hands over stays the same object. The original valid-configure checks still hold. No existing assertion is dropped or loosened: the onAbort check per row stays, the onEnd check gets stricter, and the valid-configure checks are the same four plus the empty-listener check.

@@ -3,7 +3,9 @@
  * "GPOS700", and how configure either passes the server address and pinpad on to the SDK's
  * transaction object or rejects its arguments. Each test builds its own SDK and reads the
  * callbacks that RecordingListener collects as strings. A rejected configure shows up two ways: an
- * IllegalArgumentException thrown to the caller, and an "onAbort -100" event in the listener.
+ * IllegalArgumentException thrown to the caller, and an "onAbort -100" event in the listener. A
+ * rejected configure leaves the SDK usable, and a second valid configure replaces the address while
+ * keeping the pinpad the SDK already holds.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -64,18 +66,23 @@
         // The last argument, the one the bad-MAC case fills in, may be null and is accepted.
         sdk.configure("localhost", 60906, "1.0.0", "Loja Teste", "LOJA", null);
 
+        assertConfigured(sdk, "localhost", 60906);
+        // A valid configure must emit no callback at all.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    private static void assertConfigured(LordenoSDK sdk, String host, int port)
+    {
         // ReflectionHelpers reads private fields by name, so renaming mLordenoSDKTransactionIO,
-        // mVSPagueHost, mVSPaguePort, mPinpad or mPinpadObject breaks this test rather than the
+        // mVSPagueHost, mVSPaguePort, mPinpad or mPinpadObject breaks these tests rather than the
         // build.
         Object io = ReflectionHelpers.getField(sdk, "mLordenoSDKTransactionIO");
-        assertEquals("localhost", ReflectionHelpers.getField(io, "mVSPagueHost"));
-        assertEquals(60906, (int) ReflectionHelpers.<Integer>getField(io, "mVSPaguePort"));
+        assertEquals(host, ReflectionHelpers.getField(io, "mVSPagueHost"));
+        assertEquals(port, (int) ReflectionHelpers.<Integer>getField(io, "mVSPaguePort"));
         assertTrue(ReflectionHelpers.getField(io, "mPinpad") instanceof GPOS700Pinpad);
         // assertSame requires the very pinpad object the SDK holds, not a second instance of the
         // same class.
         assertSame(ReflectionHelpers.getField(sdk, "mPinpadObject"), ReflectionHelpers.getField(io, "mPinpad"));
-        // A valid configure must emit no callback at all.
-        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -102,9 +109,48 @@
             catch (IllegalArgumentException expected)
             {
                 assertTrue(listener.has("onAbort -100"));
+                // None of the rejected calls may have gone on to finish with onEnd. Checked per row:
+                // the list is cleared at the top of each row, so a check after the loop would only
+                // see the last row's events.
+                assertFalse(listener.has("onEnd"));
             }
         }
-        // None of the rejected calls may have gone on to finish with onEnd.
-        assertFalse(listener.has("onEnd"));
+    }
+
+    @Test
+    public void configureStillWorksAfterARejectedCall()
+    {
+        LordenoSDK sdk = new LordenoSDK(activity, listener, activity);
+        try
+        {
+            sdk.configure("localhost", 1023, "1.0.0", "Loja Teste", "LOJA", null);
+            fail("accepted port 1023");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertTrue(listener.has("onAbort -100"));
+        }
+        listener.events.clear();
+
+        // The same SDK takes the corrected settings as if the rejected call had never happened.
+        sdk.configure("localhost", 60906, "1.0.0", "Loja Teste", "LOJA", null);
+
+        assertConfigured(sdk, "localhost", 60906);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void aSecondConfigureReplacesThePortAndKeepsThePinpad()
+    {
+        LordenoSDK sdk = new LordenoSDK(activity, listener, activity);
+        sdk.configure("localhost", 60906, "1.0.0", "Loja Teste", "LOJA", null);
+        Object pinpad = ReflectionHelpers.getField(sdk, "mPinpadObject");
+
+        sdk.configure("localhost", 60907, "1.0.0", "Loja Teste", "LOJA", null);
+
+        // The later port wins, and the transaction layer still gets the pinpad the SDK started with.
+        assertConfigured(sdk, "localhost", 60907);
+        assertSame(pinpad, ReflectionHelpers.getField(sdk, "mPinpadObject"));
+        assertTrue(listener.events.isEmpty());
     }
 }
